The wizard tests always save screenshots of their dialogs to fixed paths under /tmp. Every run leaves image files behind, and on a machine without a writable /tmp the save can fail a test that has nothing to do with screenshots. Screenshots are meant as an aid for looking at the wizard pages, so they should be opt-in. When nobody asks for them, nothing is written. When someone asks, they name a folder for the images, and that folder is created if it does not exist yet. A test should pin down both behaviours.

Three steps in the two wizard tests call `screenshot` with an absolute path: `/tmp/export-wizard.png` in the export test, and `/tmp/import-wizard-1.png` and `/tmp/import-wizard-cleanup.png` in the import test. The helper sets the shell to 620 by 540, lays it out, drains the display's event queue, copies the shell into an image and saves it as PNG at that path. It does this unconditionally, so every test run writes three files into a hard-coded system folder. The output location is not portable, nothing cleans the files up, and the UI tests depend on a path they do not control.

Screenshots are useful, which is presumably why these calls exist, so I do not want to delete them. I want them to be an option chosen from outside the test. A JVM system property is the natural switch. It can be given on the command line or in the build configuration without touching the source, and `System.getProperty` needs no new library. I name it in one constant, `SCREENSHOTS`, with the value `cestreet.screenshots`, so the helper and the new test refer to the same key. The header comment mentions the property so a reader knows how to turn screenshots on.

An environment variable or a boolean flag plus a fixed folder would also work. A boolean still leaves the question of where the files go, and an environment variable cannot be set by the test itself to check the behaviour. A property that names the folder answers both needs at once: unset means off, and set means on and says where.

The calls change from full paths to bare names: `export-wizard`, `import-wizard-1` and `import-wizard-cleanup`. The helper builds `name + ".png"` inside the chosen folder with `Path.of`. The file names stay what they were, so anyone used to looking at those images finds the same names, only in the folder they picked.

One detail matters for the wizard tests themselves. Today the helper does more than capture. It resizes the shell, lays it out and runs `readAndDispatch` until the queue is empty, and that happens between `setText` and `press("Next")` in the import test. If I skipped the whole helper when the property is absent, the dialog would keep its default size and pending events would not be drained at those points. That could change how the steps behave, even though they probably do not depend on it. So the sizing, layout and dispatch loop stay unconditional, and only the capture and save depend on the property. With screenshots off, the tests run exactly the UI sequence they run now, minus the file write.

When the property is set, its folder may not exist. `ImageLoader.save` does not create parent directories, so the helper calls `Files.createDirectories` on the target's parent first. The helper runs inside a `Consumer<WizardDialog>` and cannot throw a checked exception, so an `IOException` is wrapped in `UncheckedIOException`. `choose` then catches it like any other failed step, closes the dialog and rethrows it wrapped in an `AssertionError`. That needs two imports from `java.io`. I treat a blank value like an unset one. Passing an empty `-D` value should not write into the working directory, where `Path.of("", "x.png")` would resolve.

Two examples. Under the present lines, running the import test writes `/tmp/import-wizard-1.png` and `/tmp/import-wizard-cleanup.png`, each 620 by 540. Under the new lines with no property, the same test resizes and lays out the dialog at the same moments and writes no file. With `-Dcestreet.screenshots=build/shots`, it creates `build/shots` if needed and writes `build/shots/import-wizard-1.png` and `build/shots/import-wizard-cleanup.png`, again 620 by 540.

The new test checks the helper directly instead of through a whole wizard. It opens a plain `Shell` on `Display.getDefault()`, as the cleanup test already does with its own shell. It remembers the property's current value, clears it and calls `screenshot(shell, "none")`. Then it asserts that the shell was still sized to 620 wide and that the target folder was not created. The folder is a not-yet-existing `wizard` directory under a fresh temporary directory.

Next the test sets the property to that folder and calls `screenshot(shell, "page")`. It loads `page.png` back with `ImageLoader.load` and asserts one frame of 620 by 540, and it asserts that no `none.png` appeared. That covers folder creation, the name-to-file mapping and the image size in one go. A `finally` block disposes the shell and puts the property back as it was, clearing it if it was unset. That way a developer who runs the suite with screenshots on still gets them from the other tests, and nothing leaks between tests.

The test checks the image's dimensions rather than its pixels. `copyArea` on a freshly opened shell can produce different content on different platforms, but the image is allocated at the shell's size, which the helper has just set. The dimensions therefore follow directly from the helper's own lines.

There are a few edge cases. A property naming a path that cannot be created makes `createDirectories` throw. That surfaces as a failure of the step that asked for the screenshot, which is the right outcome when someone has explicitly asked for images. The `setSize` and `layout` calls are unchanged, so the images have the same size whether taken today or after the change. No test loses a check. The three existing screenshot calls stay in the same steps, and only where the images go has changed.

Nothing outside this test class calls `screenshot`, and the signature keeps its parameter types, a `Shell` and a `String`. Only the meaning of the string changes from a path to a name, and all three callers are in this class and change with it. The other helpers, `choose`, `whenOpen`, `texts`, `press` and `check`, are untouched.

@@ -5,7 +5,8 @@
  * dialog's widget tree and fire selection events on them. choose keeps any failure from the steps,
  * closes the dialog so the menu call can return, and rethrows the failure in the test. The direct
  * tests build import params for a temporary file and inspect the resulting street layer, or call
- * helper methods of the wizard and importer classes.
+ * helper methods of the wizard and importer classes. Screenshots of the wizard pages are saved
+ * only when the cestreet.screenshots system property names a folder for them.
  */
 package com.talmetra.cestreet;
 
@@ -17,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -58,6 +61,9 @@
     /** The four sides of a 100 m square, each its own polyline: 8 points, 4 of them repeated. */
     static final String SQUARE = "A\t0 0 0\t100 0 0\ttype=\"MINOR\"\nB\t100 0 0\t100 0 -100\nC\t100 0 -100\t0 0 -100\nD\t0 0 -100\t0 0 0\n";
 
+    /** System property naming the folder wizard screenshots are saved to; unset or blank, none are saved. */
+    static final String SCREENSHOTS = "cestreet.screenshots";
+
     @Test
     void fileExportWritesTheSelectedLayer() throws Exception {
         Workbench w = window();
@@ -66,7 +72,7 @@
         Path out = Files.createTempDirectory("export").resolve("streets.txt");
         choose(w, "Street Graph Export", d -> {
             texts(d.getShell()).get(0).setText(out.toString());
-            screenshot(d.getShell(), "/tmp/export-wizard.png");
+            screenshot(d.getShell(), "export-wizard");
             press(d, "Finish");
         });
 
@@ -92,9 +98,9 @@
         Files.writeString(file, SQUARE);
         choose(w, "Polyline Text File", d -> {
             texts(d.getShell()).get(0).setText(file.toString());
-            screenshot(d.getShell(), "/tmp/import-wizard-1.png");
+            screenshot(d.getShell(), "import-wizard-1");
             press(d, "Next");
-            screenshot(d.getShell(), "/tmp/import-wizard-cleanup.png");
+            screenshot(d.getShell(), "import-wizard-cleanup");
             press(d, "Finish");
         });
 
@@ -236,6 +242,35 @@
         assertArrayEquals(new float[] { 500000, 10, -994.77f }, pos.get(1), 0.1f);
     }
 
+    @Test
+    void screenshotsAreSavedOnlyWhenAFolderIsSet() throws Exception {
+        Path folder = Files.createTempDirectory("shots").resolve("wizard");
+        String before = System.getProperty(SCREENSHOTS);
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            shell.open();
+            // Without the property the shell is still sized and laid out, but nothing is written.
+            System.clearProperty(SCREENSHOTS);
+            screenshot(shell, "none");
+            assertEquals(620, shell.getSize().x);
+            assertTrue(Files.notExists(folder));
+            // With it the missing folder is created and holds a PNG of the shell's fixed size.
+            System.setProperty(SCREENSHOTS, folder.toString());
+            screenshot(shell, "page");
+            ImageData[] saved = new ImageLoader().load(folder.resolve("page.png").toString());
+            assertEquals(1, saved.length);
+            assertEquals(620, saved[0].width);
+            assertEquals(540, saved[0].height);
+            assertTrue(Files.notExists(folder.resolve("none.png")));
+        } finally {
+            shell.dispose();
+            if (before == null)
+                System.clearProperty(SCREENSHOTS);
+            else
+                System.setProperty(SCREENSHOTS, before);
+        }
+    }
+
     // the jobs' own setting: the window, a layer, a file
 
     static Workbench window() throws Exception {
@@ -385,14 +420,24 @@
     }
 
     /**
-     * Sets a fixed size, lays the shell out and dispatches pending events so it has painted. It
-     * then copies the shell's area into an image saved as PNG at the path, disposing the GC and
-     * the image after use.
-     */
-    static void screenshot(Shell shell, String path) {
+     * Sets a fixed size, lays the shell out and dispatches pending events so it has painted. If
+     * the SCREENSHOTS property names a folder, it then creates the folder if needed and copies the
+     * shell's area into an image saved there as name.png, disposing the GC and the image after
+     * use. Without the property nothing is written.
+     */
+    static void screenshot(Shell shell, String name) {
         shell.setSize(620, 540);
         shell.layout(true, true);
         while (shell.getDisplay().readAndDispatch()) {
+        }
+        String folder = System.getProperty(SCREENSHOTS);
+        if (folder == null || folder.isBlank())
+            return;
+        Path target = Path.of(folder, name + ".png");
+        try {
+            Files.createDirectories(target.getParent());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         Image image = new Image(shell.getDisplay(), shell.getSize().x, shell.getSize().y);
         GC gc = new GC(shell);
@@ -400,7 +445,7 @@
         gc.dispose();
         ImageLoader loader = new ImageLoader();
         loader.data = new ImageData[] { image.getImageData() };
-        loader.save(path, SWT.IMAGE_PNG);
+        loader.save(target.toString(), SWT.IMAGE_PNG);
         image.dispose();
     }
 }
